The Processor tests only launch one-off work, so nothing pins down what happens when periodic work is run and answered by Dart. A periodic run should never end SUCCEEDED or FAILED. It should go back to ENQUEUED for its next period, count that period, and not run again before its next run time. A stop should also leave it enqueued. Separately, the Dart receiver is removed only when the processor test reaches its last line. A failed assertion leaves it in the static map for later tests. Add this coverage and make the cleanup unconditional.

The processor test builds its own recording receiver inline. It keeps two one-element arrays, `call` and `answer`, puts a lambda into `DartMessenger.dart` under `BackgroundWorker.CHANNEL`, and builds a launcher from a `Processor` on `service.taskExecutor`. Everything it launches is one-off work. It checks SUCCEEDED on a true answer, FAILED for the run and its appended successor on a false answer, and RUNNING then ENQUEUED with stop reason 3 for a receiver that never replies. Its last statement removes the receiver from the static map, with a comment saying this keeps later tests from reaching it.

That removal only runs if every assertion before it passes. `DartMessenger.dart` is a static map, so a failure anywhere in the method leaves a receiver behind. That receiver may be the recording one or the silent one. Any later test that launches work then talks to a stale receiver, and the report points at the wrong test. This becomes more pressing once a second test also installs receivers, which is what periodic coverage needs.

Periodic work is the real gap. The periodic test only stores specs and inspects them: clamping, flex, UPDATE raising the generation, REPLACE giving a new id. It bumps the period count by hand through `incrementPeriodCount` to reach the "past its first period" case. Nothing shows that a real run gets there on its own. A periodic run does not finish its spec the way a one-off run does. Success and failure both put it back to ENQUEUED with one more period counted. The worker also skips a periodic spec that is launched before its next run time. None of that is covered, and the plugin's Dart bridge answers periodic and one-off tasks through the same channel, so it is worth pinning.

I move `call` and `answer` to instance fields and put the receiver setup into a small `recordCalls()` helper. That lets the existing processor test and the new tests share one recording receiver. JUnit builds a fresh instance for each test method, so the arrays start as null and true every time, just as the locals did. The lambda now captures `this` instead of two locals. The existing reads and writes, `(JSONObject) call[0]` and `answer[0] = false`, compile unchanged.

The launcher construction becomes a `launcher()` method rather than a field. A field would build a `Processor` for every test, including the callback-handle and token tests, which never launch anything. A method keeps construction where it is used, and each test still gets its own instance.

Cleanup moves into an `@After` method that removes `BackgroundWorker.CHANNEL` from the map. `org.junit.*` is already imported, so `@After` needs no new import. Removing a key that is absent is harmless, so tests that never install a receiver are unaffected. The old trailing removal and its comment go away, and the class header's "removed at the end" becomes "removed after every test, even one that fails partway". I considered wrapping the processor test in try/finally, but that handles one test and has to be repeated in every new one. `@After` covers them all.

The first new test enqueues `PeriodicTaskRequest("beat", "tick", 900)`. The clamping case shows that 600 seconds is raised to 900000 ms, so 900 seconds sits exactly at the minimum and is stored as 900000 ms. With no flex given, the flex follows the interval. I launch the spec's generation-0 token with answer true. The state then reads ENQUEUED rather than SUCCEEDED, and `periodCount` is 1. The arguments reaching Dart carry "task" = "tick". I don't assert an input map, because this request sets none.

The next-run check matches the existing one. In the periodic test, after the manual bump, the next run is `lastEnqueueTime + 7200000`. Here a real run has re-enqueued the spec, so the next run should be `lastEnqueueTime + 900000`. This shows that an actual run, not just the DAO call, puts the spec past its first period.

The same test then clears `call[0]` and launches a fresh token for the same WorkId immediately. The next run time is a full 900000 ms away, so the worker should skip the run. Dart stays uncalled (`call[0]` stays null), the state stays ENQUEUED, and `periodCount` stays 1. This is the behaviour most likely to surprise someone debugging a periodic task that "didn't run", so it deserves a test.

The second new test sets `answer[0] = false` before launching periodic work under "lapse". For a one-off, the processor test shows a false answer giving FAILED, and FAILED again for the appended spec. For periodic work the same answer should give ENQUEUED with `periodCount` 1. So the same input, false, gives FAILED for `OneOffTaskRequest("fail", "job")` and ENQUEUED for `PeriodicTaskRequest("lapse", "tick", 900)`. The contrast is the point of the test, and the comment says so.

The third new test mirrors the stop case for periodic work. It installs a receiver that never replies, launches "hold", and sees RUNNING. It then calls `enqueueTaskDelayed(token, 3)` and expects ENQUEUED with stop reason 3. I deliberately leave the period count out of this test. Whether an interrupted periodic run counts a period depends on the worker's reset path. I would be asserting a detail I have not established, and the stop reason and state are what the bridge controls.

All new tests read states through `states(name)`, which loads twice. That helper's comment explains why: a finished run records its outcome on the executor after the first read is queued. The same ordering holds for a periodic reset, because it is written by the same worker on the same executor. Spec reads go through `specs(name)` on the task executor, so they also run after the worker's writes.

No existing assertion is loosened. The processor test keeps every check it had, and only the way it gets its receiver and launcher changes. Its final cleanup now happens in `@After`, after the test body, so later tests in the class still cannot reach its silent receiver.

@@ -5,7 +5,7 @@
  * Processor. Assertions read WorkSpec rows from the WorkService database on its task executor, so
  * a read runs after work already queued there. The worker reaches Dart on
  * BackgroundWorker.CHANNEL, whose receiver goes into the static DartMessenger.dart map and is
- * removed at the end.
+ * removed after every test, even one that fails partway.
  */
 package app.worker;
 
@@ -47,6 +47,15 @@
      * This is the same singleton the context-based handler enqueues into.
      */
     final WorkService service = WorkService.getInstance(context);
+    /**
+     * The arguments of the last call that reached the recording receiver, or null before one does.
+     */
+    final Object[] call = new Object[1];
+    /**
+     * The success value the recording receiver replies with. The array lets a test change the
+     * reply between runs.
+     */
+    final boolean[] answer = {true};
 
     <T> T db(Callable<T> read) throws Exception {
         return (T) WorkUtils.executeAsync(service.taskExecutor, "read", read).get();
@@ -71,6 +80,33 @@
     Object states(String name) throws Exception {
         handler.loadWorkStatus(name).get();
         return handler.loadWorkStatus(name).get();
+    }
+
+    /**
+     * Puts a receiver on BackgroundWorker.CHANNEL that records the call's arguments in call[0] and
+     * replies with success carrying answer[0].
+     */
+    void recordCalls() {
+        DartMessenger.dart.put(BackgroundWorker.CHANNEL, (message, reply) -> {
+            call[0] = JsonCodec.INSTANCE.decodeCall(message).arguments;
+            reply.reply(JsonCodec.INSTANCE.encodeSuccess(answer[0]));
+        });
+    }
+
+    /**
+     * Returns a handler that runs tokens through a Processor on the service's task executor.
+     */
+    PluginHandler launcher() {
+        return new PluginHandler(new Processor(service), service.taskExecutor);
+    }
+
+    /**
+     * Removes any receiver a test put in the static map, even when the test fails partway, so
+     * later tests do not reach it.
+     */
+    @After
+    public void removeReceiver() {
+        DartMessenger.dart.remove(BackgroundWorker.CHANNEL);
     }
 
     @Test
@@ -211,16 +247,8 @@
 
     @Test
     public void processorRunsAndStopsWork() throws Exception {
-        Object[] call = new Object[1];
-        boolean[] answer = {true};
-        // Records the call's arguments and replies with success carrying answer[0]. The array lets
-        // the test change the reply later.
-        DartMessenger.dart.put(BackgroundWorker.CHANNEL, (message, reply) -> {
-            call[0] = JsonCodec.INSTANCE.decodeCall(message).arguments;
-            reply.reply(JsonCodec.INSTANCE.encodeSuccess(answer[0]));
-        });
-        // The launcher runs tokens through a Processor on the service's task executor.
-        PluginHandler launcher = new PluginHandler(new Processor(service), service.taskExecutor);
+        recordCalls();
+        PluginHandler launcher = launcher();
         OneOffTaskRequest request = new OneOffTaskRequest("run", "job");
         request.inputData = Map.of("k", "v");
         handler.enqueueOneOffWork(request);
@@ -256,7 +284,61 @@
         launcher.enqueueTaskDelayed(token, 3);
         assertEquals(List.of(State.ENQUEUED), states("stop"));
         assertEquals(3, specs("stop").get(0).getStopReason());
-        // Removes the receiver from the static map so later tests do not reach it.
-        DartMessenger.dart.remove(BackgroundWorker.CHANNEL);
+    }
+
+    @Test
+    public void periodicWorkReturnsToEnqueuedAfterEachRun() throws Exception {
+        recordCalls();
+        PluginHandler launcher = launcher();
+        // 900 seconds is the minimum interval, so it is stored as 900000 ms unclamped, and with no
+        // flex given the flex equals the interval.
+        handler.enqueuePeriodicWork(new PeriodicTaskRequest("beat", "tick", 900));
+        // A successful run does not finish periodic work: it goes back to ENQUEUED and counts one
+        // period. The arguments reaching Dart carry the task name.
+        launcher.enqueueTask(token("beat"), new WorkContext());
+        assertEquals(List.of(State.ENQUEUED), states("beat"));
+        assertEquals("tick", ((JSONObject) call[0]).getString("task"));
+        WorkSpec ran = specs("beat").get(0);
+        assertEquals(1, ran.periodCount);
+        // Past its first period, the next run is a whole period after the run re-enqueued it.
+        assertEquals(ran.lastEnqueueTime + 900000L, ran.calculateNextRunTime());
+
+        // Launched again before that time, the worker skips the run: Dart is not called and the
+        // period count stays at 1.
+        call[0] = null;
+        launcher.enqueueTask(token("beat"), new WorkContext());
+        assertEquals(List.of(State.ENQUEUED), states("beat"));
+        assertNull(call[0]);
+        assertEquals(1, specs("beat").get(0).periodCount);
+    }
+
+    @Test
+    public void failedPeriodicRunIsRescheduled() throws Exception {
+        recordCalls();
+        PluginHandler launcher = launcher();
+        // A false answer fails a one-off run for good, but periodic work is put back to ENQUEUED
+        // for its next period instead of ending FAILED.
+        answer[0] = false;
+        handler.enqueuePeriodicWork(new PeriodicTaskRequest("lapse", "tick", 900));
+        launcher.enqueueTask(token("lapse"), new WorkContext());
+        assertEquals(List.of(State.ENQUEUED), states("lapse"));
+        assertEquals("tick", ((JSONObject) call[0]).getString("task"));
+        assertEquals(1, specs("lapse").get(0).periodCount);
+    }
+
+    @Test
+    public void stoppedPeriodicWorkIsEnqueuedAgain() throws Exception {
+        // This receiver never replies, so the started periodic work stays RUNNING.
+        DartMessenger.dart.put(BackgroundWorker.CHANNEL, (message, reply) -> { });
+        PluginHandler launcher = launcher();
+        handler.enqueuePeriodicWork(new PeriodicTaskRequest("hold", "tick", 900));
+        WorkToken token = token("hold");
+        launcher.enqueueTask(token, new WorkContext());
+        assertEquals(List.of(State.RUNNING), states("hold"));
+        // The delayed stop with reason 3 moves it back to ENQUEUED and records 3 as its stop
+        // reason, as it does for one-off work.
+        launcher.enqueueTaskDelayed(token, 3);
+        assertEquals(List.of(State.ENQUEUED), states("hold"));
+        assertEquals(3, specs("hold").get(0).getStopReason());
     }
 }
